The address model carries street, number, complement, district, city and state, but there is no way to show it to a person. The only string form is the debug toString, which prints field names in declaration order. Every caller that wants a label or a delivery line has to build one itself and deal with missing parts each time. Callers that want to plot an address also have to check both coordinates by hand, because either one can be null on its own. The model should offer a readable one-line postal form that leaves missing parts out cleanly, and a simple way to ask whether the address can be located. The JSON shape of the address must not change.

Today the class is a plain Jackson-bound holder. All nine values sit in private fields annotated with @JsonProperty, and there are plain getters for them. The only textual view is toString, which delegates to toStringHelper with omitNullValues. That string is a debugging aid. It names the runtime class and keeps declaration order, so state comes before city and number comes last. Take an address with street "Rua das Flores", number "120", no complement, district "Centro", city "Curitiba" and state "PR". Its only string form today is RestAddress{street=Rua das Flores, state=PR, city=Curitiba, district=Centro, number=120}. Nothing in the class turns that into something a user would read on a screen or a label.

The second gap concerns the coordinates. Latitude and longitude are separate nullable Doubles. An address is only locatable when both are set, and the class gives no way to ask that. Each caller has to repeat the two null checks, and a caller that checks only one of them risks unboxing a null.

I want to add two small methods. The first is hasCoordinates. It answers true only when both latitude and longitude are non-null. The second is toSingleLine. It builds a postal line of the form "street, number - complement, district, city - state". A missing or blank part disappears together with its separator. For the example above it gives "Rua das Flores, 120, Centro, Curitiba - PR". If the complement "Apto 4" is added, it gives "Rua das Flores, 120 - Apto 4, Centro, Curitiba - PR". If only the city is known, it gives "Curitiba", and an empty address gives an empty string. Email and the coordinates are not part of a postal line, so toSingleLine leaves them out.

Naming matters here because of Jackson. Jackson binds the fields, but on serialization it also picks up public getters by default. A method called getFormattedAddress or isLocatable would quietly add a new property to every JSON document the service emits, and that output is a format other systems rely on. Names with the prefixes "to" and "has" are not bean accessors, so the serialized shape stays exactly as it is. That is also why I do not want a @JsonIgnore-annotated getter. A non-accessor name reads more honestly and needs no extra annotation to stay safe.

I considered reusing toStringHelper with a different separator. It is the wrong tool for this. Its order follows the field declarations, it always prints key=value pairs, and omitNullValues keeps empty or blank strings. Changing toString itself would alter log output and the subclass's string, which appends signalDateTime through toStringHelper. toString should stay what it is.

The joining is done by a private static helper, joinPresent. It takes a separator and a varargs list of parts, skips parts that are null or blank after trimming, trims the rest and joins them with Guava's Joiner. Guava is already a dependency through MoreObjects, so Joiner adds no new library, only an import. The line is composed in layers. Street and number are joined with ", ". That result is joined with the complement using " - ". City and state are joined with " - ". Finally the street part, the district and the city part are joined with ", ". Because the helper returns an empty string when nothing is present, and empty strings count as blank at the next level, empty groups vanish without leaving stray commas or dashes.

There are a few edge cases. Trimming means a value such as "  Centro " prints as "Centro", and a value made of spaces counts as missing. A state without a city becomes just "PR" in the city part. A number without a street still appears, so street null and number "120" give "120, Centro, ...". I keep it because dropping data silently seems worse than an odd-looking line. hasCoordinates treats a lone latitude or lone longitude as not locatable. It does not judge ranges, so 0.0 and 0.0 count as present.

The subclass inherits both methods unchanged. Since neither method touches toStringHelper, RestLastSignalAddress keeps printing what it prints today. The class header comment should mention the new readable form and the coordinate check so it stays an accurate summary. The imports need Joiner, ArrayList and List, arranged in the file's existing grouping.

Tests should cover several cases. A full address should produce the exact line with the dash before the complement and between city and state. An address with no complement should produce no dash after the number. A city-only address should give only the city, and an empty address built with the no-arg constructor should give "". A blank district should be skipped, and padded values should come out trimmed. For hasCoordinates the cases are both set, each one alone, and neither. A serialization test should confirm that the JSON of a full address still contains exactly the nine existing properties, which guards the naming choice against a later rename to a getter.

@@ -2,14 +2,19 @@
  * Address implementation whose private fields Jackson binds directly through @JsonProperty. The
  * full constructor sets all nine values for code that builds addresses itself. The string form is
  * assembled by a protected helper, so subclasses can append their own fields and keep null
- * omission.
+ * omission. A readable one-line postal form and a coordinates check serve callers that show or
+ * plot an address; neither is a bean accessor, so the JSON shape stays the nine fields.
  */
 package br.com.talreto.tracking.model.rest;
 
 import br.com.talreto.tracking.model.api.Address;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -109,12 +114,32 @@
     return longitude;
   }
 
+  /**
+   * Tells whether both coordinates are present. A latitude without a longitude, or the reverse,
+   * cannot locate the address and counts as missing. Values are not range checked.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
   public String getComplement() {
     return complement;
   }
 
   public String getNumber() {
     return number;
+  }
+
+  /**
+   * Builds a one-line postal form: "street, number - complement, district, city - state". Missing
+   * or blank parts are left out together with their separator and present parts are trimmed, so
+   * an address with only a city yields the city and an empty address yields an empty string.
+   * Email and coordinates are not part of the postal form.
+   */
+  public String toSingleLine() {
+    String streetPart = joinPresent(" - ", joinPresent(", ", street, number), complement);
+    String cityPart = joinPresent(" - ", city, state);
+    return joinPresent(", ", streetPart, district, cityPart);
   }
 
   /**
@@ -140,4 +165,18 @@
   public String toString() {
     return toStringHelper().toString();
   }
+
+  /**
+   * Joins the parts that are neither null nor blank, trimmed, with the given separator. Returns an
+   * empty string when no part is present, which a caller one level up skips in turn.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    List<String> present = new ArrayList<>();
+    for (String part : parts) {
+      if (part != null && !part.trim().isEmpty()) {
+        present.add(part.trim());
+      }
+    }
+    return Joiner.on(separator).join(present);
+  }
 }
